A callback handed to `addInstallCallback` stays stored until a matching install broadcast arrives. If the user never installs that package, the callback is kept for the life of the process. The shared receiver also stays registered, because it only unregisters once the map is empty. Callers have no way to take back a callback they no longer want.

Wanted:
- A pending callback lapses after a fixed wait without being run.
- The receiver drops its registration once nothing is pending.
- Callers can withdraw a pending callback by package name through `cancelInstallCallback`, and learn whether one was stored.

Today the receiver keeps one static map from package name to callback. `addInstallCallback` puts an entry and then calls `ensureRegistered`. In `onReceive`, a matching action with the boolean extra unset leads to `removeInstallCallback`, which takes the entry out and calls `tryUnregister`. `tryUnregister` only unregisters when `mRegistered` is true and the map is empty. The only way an entry ever leaves the map is a matching broadcast for exactly that package name.

That is the gap. An install that never happens is normal: the user backs out of the store, the download fails, or they install something else. In that case the entry stays in `mInstallCallbackMap` indefinitely. Every such entry keeps the map non-empty, so the receiver stays registered on the SDK context for the rest of the process.

The callback itself is a `Function0<Unit>`, which in practice usually closes over whatever the caller had in hand. It may even fire much later, when the user happens to install that package for an unrelated reason. At that point the caller's state may be long gone.

I want three things.
- Each pending callback should carry the time it was last added.
- It should be dropped, not run, once a fixed wait has passed.
- The receiver should then unregister through the existing `tryUnregister` path if nothing remains.

On top of that, a public `cancelInstallCallback(String)` lets a caller withdraw its callback early. It returns true when something was stored under that name. The existing path that drops the registration once the map is empty then takes care of the rest.

To keep the times I add a second private map alongside the callback map rather than changing the value type of `mInstallCallbackMap`. That field is public and static, so other parts of the SDK may read or write it. Wrapping its values in a holder type would not be a compatible change. The times use `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot shorten or stretch the wait.

The wait is a private constant of 30 minutes. A store install can take a while on a slow connection, so a short wait would drop callbacks for installs that do complete. Half an hour still bounds how long a forgotten entry can hold the registration.

For the expiry to happen without any broadcast arriving, something has to wake up. I use a `Handler` on the main looper and post one shared `Runnable` with `postDelayed` for every add. The runnable calls `expireStaleCallbacks` with the SDK context, the same context `ensureRegistered` registers on. That method walks the time map with an iterator. For every entry whose age is at least the wait, it removes the entry from both maps, and then it calls `tryUnregister`.

I also considered pruning only inside `onReceive` and `addInstallCallback`. That would never unregister if no further broadcast or add comes, which is exactly the case being fixed.

Re-adding the same package needs care. The map comment already says a second add replaces the earlier callback. With this change it also restarts the wait, because the time is overwritten. The earlier delayed post is not cancelled; it simply finds the entry still fresh and leaves it alone.

For example, an add for "com.example.app" at elapsed time 0 posts a check for 30 minutes later. A second add for the same name at 20 minutes overwrites the time and posts a check for 50 minutes. At 30 minutes the first check sees an age of 10 minutes, which is below the wait, so it keeps the entry. At 50 minutes the second check sees an age of exactly 30 minutes, and `>=` drops it. The map is then empty and the receiver unregisters.

Under the present lines the same sequence leaves one entry in the map and `mRegistered` true indefinitely.

The check is also run at the start of handling in `onReceive`, just before `removeInstallCallback`. A delayed message can run late when the main thread is busy, and a callback past its wait should not run just because the timer has not fired yet. If that prune empties the map, `tryUnregister` unregisters. The following `removeInstallCallback` then gets null and calls `tryUnregister` again, which does nothing because `mRegistered` is already false. So nothing is invoked and nothing is unregistered twice.

The existing guarantee that a callback runs at most once still holds. It is still removed before it is invoked, and expired entries are never invoked at all.

A few smaller pieces have to follow.
- `removeInstallCallback` now also drops the time entry, so a cancelled or fired callback leaves no stale time behind that could later remove a fresh callback.
- When `tryUnregister` actually unregisters, it calls `removeCallbacks` on the handler. No pending check has anything left to look at, and the next add posts a fresh one.
- `cancelInstallCallback` uses `containsKey` instead of the returned callback to decide its result, so a name stored with a null value still reports true.

Entries put straight into the public map without going through `addInstallCallback` have no time. The iterator never sees them, so they behave exactly as before.

Threading is unchanged in spirit. `onReceive` runs on the main thread because the receiver is registered without a handler, and the expiry runnable now runs there too. `addInstallCallback` was never synchronized, and it is probably called from the main thread by the SDK. I leave that as it is rather than introduce locking that the rest of the class does not use.

The class header comment and the map comment are updated so they no longer suggest entries only leave on a broadcast.

A test should pin down several cases.
- An add followed by advancing the clock past the wait removes the entry, unregisters the receiver, and never invokes the callback.
- A re-add inside the wait survives the first check.
- A broadcast for an expired-but-not-yet-checked entry does not invoke it.
- `cancelInstallCallback` returns true once and false the second time, and unregisters when it empties the map.

@@ -4,7 +4,9 @@
  * first use. onReceive takes the package name from the intent data and skips the event when a
  * boolean extra is set; otherwise it asks OpenGuideManager to open its guide, then removes and
  * runs the stored callback. The registration flag and callback map are static, so all callers
- * share one registration, and the receiver unregisters itself once the map is empty.
+ * share one registration, and the receiver unregisters itself once the map is empty. A callback
+ * that sees no matching install within a fixed wait is dropped without running, and callers can
+ * withdraw a pending callback early by package name.
  */
 package org.lorvaria.ssplib;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,9 +36,20 @@
     public static boolean mRegistered = false;
     /**
      * Callbacks keyed by package name. A second add for the same name replaces the earlier
-     * callback, so only the latest one runs.
+     * callback, so only the latest one runs, and restarts its wait.
      */
     public final static Map<String, Function0<Unit>> mInstallCallbackMap = new LinkedHashMap();
+    /** How long a callback waits for its install before it is dropped without running. */
+    private final static long CALLBACK_TIMEOUT_MS = 30L * 60L * 1000L;
+    /** When each pending callback was last added, on the elapsed-realtime clock. */
+    private final static Map<String, Long> mInstallCallbackTimes = new LinkedHashMap();
+    private final static Handler mHandler = new Handler(Looper.getMainLooper());
+    private final static Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            INSTANCE.expireStaleCallbacks(SspSdk.Companion.getContext$ssplib_1_6_6_glide4xRelease());
+        }
+    };
 
     /**
      * Returns the removed callback, or null when nothing was stored for that name, then drops the
@@ -40,6 +57,7 @@
      */
     private Function0<Unit> removeInstallCallback(Context context, String str) {
         Function0<Unit> callback = mInstallCallbackMap.remove(str);
+        mInstallCallbackTimes.remove(str);
         tryUnregister(context);
         return callback;
     }
@@ -50,13 +68,48 @@
         if (mRegistered && mInstallCallbackMap.isEmpty()) {
             context.getApplicationContext().unregisterReceiver(this);
             mRegistered = false;
+            // Nothing is left to expire, so pending expiry checks are dropped as well.
+            mHandler.removeCallbacks(mExpireRunnable);
         }
+    }
+
+    /**
+     * Drops every callback that has waited at least CALLBACK_TIMEOUT_MS without a matching
+     * install, then unregisters if nothing remains. Dropped callbacks are never invoked.
+     */
+    private void expireStaleCallbacks(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mInstallCallbackTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= CALLBACK_TIMEOUT_MS) {
+                mInstallCallbackMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        tryUnregister(context);
+    }
+
+    /**
+     * Withdraws the pending callback for a package without running it. Returns true when a
+     * callback was stored for that name.
+     */
+    public final boolean cancelInstallCallback(String str) {
+        if (!mInstallCallbackMap.containsKey(str)) {
+            return false;
+        }
+        removeInstallCallback(SspSdk.Companion.getContext$ssplib_1_6_6_glide4xRelease(), str);
+        return true;
     }
 
     public final void addInstallCallback(String str, Function0<Unit> callback) {
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(callback, StringDecryptor.decrypt(""));
         mInstallCallbackMap.put(str, callback);
+        // Each add restarts the wait for this name; an earlier delayed check that fires first
+        // finds the entry still fresh and keeps it.
+        mInstallCallbackTimes.put(str, SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mExpireRunnable, CALLBACK_TIMEOUT_MS);
         // Registering after the put means the map is already non-empty when the receiver goes
         // live.
         ensureRegistered();
@@ -101,8 +154,10 @@
                 }
                 OpenGuideManager.INSTANCE.openAppGuide(context, schemeSpecificPart);
                 Intrinsics.checkExpressionValueIsNotNull(schemeSpecificPart, StringDecryptor.decrypt(""));
-                // Removing the callback before invoking it means each callback runs at most once,
-                // even if the same broadcast arrives again.
+                // Stale entries are dropped first, so a callback past its wait never runs even if
+                // the delayed check has not fired yet. Removing the callback before invoking it
+                // means each callback runs at most once, even if the same broadcast arrives again.
+                expireStaleCallbacks(context);
                 Function0<Unit> removeInstallCallback = removeInstallCallback(context, schemeSpecificPart);
                 if (removeInstallCallback != null) {
                     Unit result = removeInstallCallback.invoke();
